The launch test fails before it starts anything when the manifest's launcher entry is an activity-alias rather than a plain activity. This is common when an app swaps its launcher icon or entry point. The launch intent then names the alias, which is not a class, so the activity class cannot be loaded. The test should start the activity the alias points to, so apps whose launcher is an alias also get their title, buttons and screenshot. Apps whose launcher is a plain activity must behave exactly as they do today.

Today the test asks the package manager for the launch intent and takes the component's class name from it. It hands that name straight to Class.forName, narrows the result to an Activity subclass, and builds the activity from it. This works only when the component names a real class. The package manager fills the launch intent's component with the name of the entry that carries the MAIN/LAUNCHER filter. When that entry is an activity-alias, the name is the alias's own name. An alias is only a manifest declaration that points at another activity through its targetActivity attribute. No class with that name exists.

Take a manifest in the package com.draledor.admissions_portal that declares MainActivity without a launcher filter and an alias named Home, targeting MainActivity, with the filter. The launch component's class name is then com.draledor.admissions_portal.Home. The current lines throw ClassNotFoundException on it. Nothing is printed and no PNG is written. The header comment promises to start whichever activity the manifest marks as launcher, and in this case it does not.

The information needed is already in the package manager. Calling getActivityInfo on the launch component gives an ActivityInfo, and for an alias its targetActivity field holds the class behind it. For an ordinary activity that field is null. The rule is simple: use targetActivity when it is set, and otherwise use the component's class name as now. With that rule, the Home example resolves to com.draledor.admissions_portal.MainActivity and builds that. A manifest whose launcher is MainActivity itself gets null for targetActivity and falls back to the same name Class.forName receives today. The plain case therefore builds exactly the same class with the same intent.

I considered a few other ways. Reading the manifest XML myself would duplicate what the parsed package already knows. Walking queryIntentActivities and picking a result only moves the same alias problem somewhere else. Catching ClassNotFoundException and guessing a class would hide real misconfigurations. Asking the package manager for the component's ActivityInfo is the one lookup that reads the alias as the platform does. Robolectric's parsed package probably lists aliases among its activities, with targetActivity already resolved to a fully qualified name. That is why I do not add my own handling for names written with a leading dot. This still has to be checked against an alias manifest in practice.

The resolution goes into a small private helper that takes the package manager and the intent and returns the Activity subclass. That keeps the start method readable; the old inline Class.forName expression was already awkward across two lines. The package manager is fetched once into a local and used for both the launch intent and the lookup, instead of calling getApplication().getPackageManager() twice. getActivityInfo declares NameNotFoundException. The helper declares throws Exception, like start does, so a missing component still fails the test loudly.

The intent handed to buildActivity stays unchanged. Its component still names the alias, as it would when a real launcher starts the app. Only the class that gets instantiated comes from the target. I say so in a comment next to the call so no one later "fixes" the intent to name the target.

Several comments need mending. The one above the intent says a null launch intent makes "the next line" throw. After the change, the throw happens inside the helper when it reads launch.getComponent(), so the comment should say that finding the class below throws. The file header and the class Javadoc both describe starting the launcher activity. They should now say that an alias is followed to the activity it targets. Beyond those comments, the change needs three imports: ComponentName, ActivityInfo and PackageManager.

Everything after the activity is built stays as it is: the Firebase provider setup before it, the title and button printing, the fixed 1080 by 1920 measure, layout and draw, and the PNG path. A launcher alias whose target is missing from the classpath would still end in ClassNotFoundException, now naming the target. That is the honest failure. A manifest with no launcher at all still fails with the NullPointerException the comment describes.

A test that pins this down would use a manifest with an alias as launcher, targeting an activity that has no launcher filter of its own. It should check that the title of the target activity is printed and that target/launch.png is written. The existing run against the app's own manifest must keep printing the same title and buttons as before, which covers the unchanged plain-activity path.

@@ -1,13 +1,17 @@
 /*
- * Starts whichever activity the manifest marks as launcher, prints its title and the text of every
- * Button in its window, then renders the window to a PNG. The Firebase provider is set up before
+ * Starts whichever activity the manifest marks as launcher, following an activity-alias to the
+ * activity it targets, prints its title and the text of every Button in its window, then renders
+ * the window to a PNG. The Firebase provider is set up before
  * the activity is built. The measure, layout and draw steps then run in that order on one fixed
  * size.
  */
 package com.draledor.admissions_portal;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -24,7 +28,8 @@
 
 /**
  * The start: does the Android host's part under Robolectric. It starts the manifest's launcher
- * activity, prints its title and buttons, and saves its screen as target/launch.png.
+ * activity, or the activity behind it when the launcher is an alias, prints its title and buttons,
+ * and saves its screen as target/launch.png.
  * Run it with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +40,14 @@
         // Robolectric does not start the manifest's content providers by itself, so Firebase is
         // initialised here before the launcher activity is created.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
-        // A null intent here would mean the manifest declares no launcher activity, and the next
-        // line would then throw.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        // A null intent here would mean the manifest declares no launcher activity, and finding
+        // its class below would then throw.
+        Intent launch = packages
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+        // The intent keeps the component it names, alias or not; only the class that is built
+        // comes from the alias's target.
+        Activity activity = Robolectric.buildActivity(launcherClass(packages, launch), launch)
                 .setup().visible().get();
         System.out.println("title: " + activity.getTitle());
         printButtons(activity.getWindow().getDecorView());
@@ -61,6 +68,19 @@
     }
 
     /**
+     * Finds the class that implements the launch intent's component. The manifest may mark an
+     * activity-alias as launcher; the component then names the alias, which is no class, and the
+     * activity to build is the alias's target. A plain activity has no target and is used as named.
+     */
+    private static Class<? extends Activity> launcherClass(PackageManager packages, Intent launch)
+            throws Exception {
+        ComponentName component = launch.getComponent();
+        ActivityInfo info = packages.getActivityInfo(component, 0);
+        String name = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
      * Walks the views depth-first in child order. A Button is printed without looking inside it,
      * and any other view that is not a group is skipped.
      */
